During the head-turn liveness check, a screen reader user gets no spoken cue when the focus prompt changes or the stop sign appears, so they cannot tell when to turn or stop. Both should be spoken during the check, while the instruction demo's stop sign stays silent.

Both stop sign methods end the same way: they apply the constraints, make stopOverlay visible and load stop_signal.json. That is purely visual. A view becoming visible does not make a screen reader speak, so someone who cannot see the sign keeps turning past the point where they should hold still. The prompt in focusMessageText has the same gap, because onCreateView only looks the view up and applies a typeface to it, and a later text change on an ordinary TextView without focus goes unspoken.

The two cues need different treatment. focusMessageText is a text that gets replaced in place, which is what a polite accessibility live region is for, so setting that once in onCreateView covers every later change, whoever makes it. The stop sign is a container whose label is fixed when the view is created; only its position and visibility change, so I prefer an explicit announcement of stopText at the moment it appears. Since the start and end variants share their last two statements, I move those into one private helper and announce there, so the two sides cannot drift apart.

The catch is the instruction step. LivenessArrowAnimationListener sets stopOverlay back to INVISIBLE, so the sign probably comes and goes with the looping demo. Announcing it there would tell the user to stop when nothing is being checked, possibly on every loop. I therefore announce only when fragmentType is 4, the live head turn. The spoken text is taken from stopText, so it follows the localized label and falls back to "STOP" exactly as the screen does.

With fragmentType 4 and the default label, showStopSignalEnd today shows the sign in silence; afterwards it shows the same sign and "STOP" is announced. With fragmentType 0 the sign appears and nothing is spoken, as now. A test should pin down both cases for the start and end variants, and check that focusMessageText reports a polite live region once the view is created. StatusUpdateTask calls both methods with the fragment as their only argument, so their signatures stay as they are.

@@ -154,8 +154,7 @@
             cs.setHorizontalBias(ViewIds.stopSignalContainer,1f);
             cs.applyTo(fragment.overlayLayout);
 
-            fragment.stopOverlay.setVisibility(View.VISIBLE);
-            LottieHelper.loadAnimation(fragment.stopAnimation,"stop_signal.json", AnimationIds.stopSignal);
+            revealStopSign(fragment);
         }
     }
     /**
@@ -171,8 +170,20 @@
             cs.setHorizontalBias(ViewIds.stopSignalContainer,0f);
             cs.applyTo(fragment.overlayLayout);
 
-            fragment.stopOverlay.setVisibility(View.VISIBLE);
-            LottieHelper.loadAnimation(fragment.stopAnimation,"stop_signal.json", AnimationIds.stopSignal);
+            revealStopSign(fragment);
+        }
+    }
+
+    /**
+     * Shows the stop sign and plays its animation. During the head turn (step 4) its text is also
+     * spoken by a screen reader; the sign in the instruction demo stays silent.
+     */
+    private static void revealStopSign(LivenessCaptureFragment fragment) {
+        fragment.stopOverlay.setVisibility(View.VISIBLE);
+        LottieHelper.loadAnimation(fragment.stopAnimation,"stop_signal.json", AnimationIds.stopSignal);
+
+        if (fragment.fragmentType == 4) {
+            fragment.stopOverlay.announceForAccessibility(fragment.stopText.getText());
         }
     }
 
@@ -464,6 +475,9 @@
         stopText = root.findViewById(ViewIds.stopSignalText);
 
        focusMessageText = root.findViewById(ViewIds.focusMessageText);
+        // The prompt changes while the user is looking at the dot, so screen readers speak each
+        // new text.
+        focusMessageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         stopText.setText(LocalizedStrings.getOrDefault("idnow.platform.liveness.v4.instruction.stop", "STOP"));
 
